The customer type modify servlet accepts a missing or blank name and saves it as the type's name. When the database update fails, it shows the warning page with no message at all, so the user cannot tell that nothing changed. A blank name should be refused with a warning, and a failed update should show a warning text. Names should be stored without surrounding spaces.

Right now the servlet copies the "name" request parameter straight into the CustomerTypeInfo. After the used-type check, it calls collection.modifyType. Nothing checks the name first. If a form posts name as "   ", or leaves it out so getParameter returns null, the type is updated with a blank or null name. The user then gets the success text from getCustomerTypeModifySuccessMessage. On the other side, modifyType returns null when its SQL fails, and that branch forwards to the warning page without setting warning_sentence. The comment there says so, and the user gets an empty page. So one path reports success for a change that leaves the type unusable, and the other reports nothing for a change that did not happen.

The servlet already has a channel for this. Any EsuiteException thrown inside the try lands in the first catch. That catch puts e.toString() into warning_sentence and forwards to the same warning page. The missing-user and missing-right checks already use it. So I throw EsuiteException for a blank name, in the same style with a leading space. I do the same when modifyType returns null, instead of forwarding from that branch. That avoids a third copy of the forward code and keeps error texts in one place. It also needs no new message method on WarningMessage, which I would otherwise have to assume exists. With the failure branch gone, the success path no longer needs an else, so its three lines move out one level. Its attribute and target page stay as they are.

The name check runs in the import section, before the used-type check. A blank name on a used type therefore gets the name warning, which is the more direct problem to fix. The check treats null and whitespace-only alike by testing for null and then calling trim().length(). The trimmed value is what gets stored, so " Trade x " is saved as "Trade x". Description stays optional and untouched, because a post may carry only a name, as the refused-type integration request does. Both integration requests send non-blank names, so they still get the saved or refused text as before.

For examples: a post with name "   " and an unused customerType today saves a blank name and shows the success message. With the change, nothing is modified and warning_sentence holds the text of an EsuiteException built from " Customer Type Name Required". A post with a valid name whose update hits an SQLException today shows the warning page with warning_sentence unset. With the change, it shows the text built from " Customer Type Not Modified".

A test should pin down that a blank or absent name leaves the stored type unchanged and yields a non-empty warning. It should check that a padded name is stored trimmed. It should also confirm that the refused and saved cases keep their current messages.

@@ -47,8 +47,14 @@
 
 			// Import request data
 
+			// A blank name would leave the type without a usable label, so it is refused
+			String name = req.getParameter( "name" );
+			if( name == null || name.trim().length() == 0 ) {
+				throw new EsuiteException( " Customer Type Name Required" );
+			}
+
 			CustomerTypeInfo typeInfo = new CustomerTypeInfo();
-			typeInfo.setName( req.getParameter( "name" ) );
+			typeInfo.setName( name.trim() );
 			typeInfo.setDescription( req.getParameter( "description" ) );
 
 			// A type that customers use is not modified
@@ -66,15 +72,13 @@
 
 			// Invoke a JSP page to hint the result
 			if( type == null ) {
-				// Only an SQLException inside modifyType gives null here, and the page is shown
-				// with no warning_sentence set.
-				RequestDispatcher rd = getServletContext().getRequestDispatcher( new StringBuffer().append( Utility.getServletDir() ).append( "/customer/warning.jsp" ).toString() );
-				rd.forward( req, res );
-			} else {
-				req.setAttribute( "warning_sentence", WarningMessage.getCustomerTypeModifySuccessMessage() );
-				RequestDispatcher rd = getServletContext().getRequestDispatcher( new StringBuffer().append( Utility.getServletDir() ).append( "/customer/warning.jsp" ).toString() );
-				rd.forward( req, res );
+				// Only an SQLException inside modifyType gives null here; the EsuiteException
+				// handler below puts this text into warning_sentence.
+				throw new EsuiteException( " Customer Type Not Modified" );
 			}
+			req.setAttribute( "warning_sentence", WarningMessage.getCustomerTypeModifySuccessMessage() );
+			RequestDispatcher rd = getServletContext().getRequestDispatcher( new StringBuffer().append( Utility.getServletDir() ).append( "/customer/warning.jsp" ).toString() );
+			rd.forward( req, res );
 		} catch( EsuiteException e ) {
 			Debug.print( e );
 			String message = e.toString();
